Titles of site results in the global search do not show why a result matched. The result object holds both the title and the search term, yet getTitleForSite only puts the lock or mandatory icon in front of the title and leaves the text uniform. Callers should be able to ask for a title in which the words of the search term are bold, whichever icon is shown. Matching should ignore case and count only at the start of a title word. Callers that do not ask for it must keep getting exactly the title they get today.

getTitleForSite builds one of three titles. A site with the lock gets the text "* $title" with an image over index 0, a mandatory site gets the same text with another image, and any other site gets the plain title, or an empty string when title is null. None of the three looks at searchTerm, although that is a field of the same object. The user therefore sees a list of site names with no hint of which part answered the query.

The method already returns a SpannableString, so the result can carry more spans without a new return type. Bold text through a StyleSpan fits best, because it needs no colour resource and should work with any theme. A highlight colour would need a resource that I would first have to find or add, and that is more than this need justifies.

The new behaviour has to be something that a caller asks for. The generated binding for the site row calls getTitleForSite(context) from Java, and today that call gives a title without any marking. I add a Boolean parameter, highlightSearchTerm, with the default false. Java does not understand Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument method in place. A layout that wants the bold words passes true as the second argument.

A separate method for the bold title would be the other obvious way. It would have to repeat the choice between lock, mandatory icon and plain title, or call getTitleForSite and then add spans to what comes back. With a parameter, the choice of icon stays in one place and each of the three branches makes the same short call before it returns.

The position of the title differs between the branches, and this is the easiest thing to get wrong. With an icon, the title starts at index 2, after the "*" placeholder and the space, whereas without an icon it starts at index 0. The title stands at the end of the text in every branch, so the helper subtracts the title length from the length of the SpannableString to get the offset. It searches in title itself and not in the prefixed text, so a search term that contains "*" can never mark the placeholder under the image.

For the matching itself I split searchTerm on whitespace and look for each word separately, because a query such as "team finance" should still mark both words in "Finance Team". I use indexOf with its ignoreCase argument instead of lowercasing both strings. Lowercasing can change the length of some strings in Unicode, and the indices found would then no longer fit the title that is displayed.

A word counts only where a title word begins, which means that the character before the match is neither a letter nor a digit. Without this rule, a query with a short word such as "a" would turn single letters bold throughout the title and hide the useful match. The cost is that a match in the middle of a word stays unmarked, even if the server returned the site because of it. I do not know how the server matches, so that still has to be checked, but a missing highlight does less harm than scattered bold letters.

Take a private site with the title "Finance Team" and the searchTerm "team". The present lines return the text "* Finance Team" with the lock over index 0 and nothing else. With highlightSearchTerm set to true, the text and the lock are the same, the match in the title is 8..11, and the offset is 14 minus 12, which is 2. The bold span therefore runs from 10 to 14, with the end exclusive, and covers "Team". With the default value, the result equals the present one.

Two words of the query can hit the same place. For the title "Smart Art Club" without an icon and the searchTerm "art ar", the present lines return the plain title. In the new lines, both words are also found at index 2 inside "Smart", but they are rejected because an "m" precedes them. At index 6 they give 6..8 and 6..7, so I sort the matches and merge those that overlap or touch. One bold span from 6 to 9 remains, instead of two spans on the same letters.

Missing values need no special treatment by the caller. If searchTerm is null or blank, the list of words is empty and no span is set. If title is null, the helper returns at once. This matters for the icon branches, where "* $title" turns a null title into the text "* null". I leave that text as it is, since it is a separate question, but the word "null" must not become bold because somebody searches for it. Quotation marks in a query stay part of their word, so a quoted word is marked only if the title has the same quotation mark.

I put the search for ranges in its own function, getSearchTermRangesInTitle, and keep the span handling in a private one. The ranges are plain Kotlin values, so a unit test can check them without Android classes. The function is internal, because only tests in this module need it from outside. The comment at the top of the file lists what the class produces, so it should mention the bold words, and a short comment on searchTerm should say what the field is used for.

Tests should pin down the two examples above, a query in a different order from the title, and an empty result for a null title and for a blank searchTerm. An instrumented test, or one with simulated Android classes, should compare the span positions for a private, a mandatory and an ordinary site. It should also check that getTitleForSite(context) sets no StyleSpan even when searchTerm matches. Finally, it remains to be checked that whoever fills these results also sets searchTerm, since otherwise a caller that passes true sees no difference.

@@ -1,14 +1,18 @@
 /*
  * Holds one global search result and turns its nullable fields into display text, such as the
- * member count, a date line, an ownership label and a title with an icon. The Gson annotation
+ * member count, a date line, an ownership label and a title with an icon, in which the words of
+ * the search term can be shown in bold on request. The Gson annotation
  * fills title from the JSON key "name". Each getter and method only reads the shared fields and
  * changes nothing, so they can be called in any order.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.top.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import com.google.gson.annotations.SerializedName
 import com.oblalin.aurora.sfcore.R
 import com.oblalin.aurora.sfcore.utils.MyUtility
@@ -43,6 +47,7 @@
     var hasRead: Boolean? = null,
     var eventDateModel: EventDetailDateModel? = null,
     var suggestedTem : String?= null,
+    // getTitleForSite can show the words of this term in bold.
     var searchTerm:String?=null
 ) {
 
@@ -84,7 +89,16 @@
         return subDescription
     }
 
-    fun getTitleForSite(context: Context): SpannableString {
+    /**
+     * Puts the lock or the mandatory icon in front of the title where one applies. With
+     * highlightSearchTerm the words of searchTerm that start a title word are bold as well;
+     * without it searchTerm is ignored.
+     */
+    @JvmOverloads
+    fun getTitleForSite(
+        context: Context,
+        highlightSearchTerm: Boolean = false
+    ): SpannableString {
         var private_site = false
         // Both "private" and "unlisted" access, matched ignoring case, get the lock icon.
         if (access != null && access.equals("private", true)) private_site =
@@ -101,6 +115,7 @@
             // The span covers only index 0, so the image replaces the "*" placeholder and the
             // space stays between icon and title.
             spannableString.setSpan(imageSpan, 0, 1, 0)
+            if (highlightSearchTerm) highlightSearchTermInTitle(spannableString)
             return spannableString
 
         } else if (isMandatory == true) {
@@ -108,11 +123,58 @@
             // add icon in front of title
             val spannableString = SpannableString("* $title")
             spannableString.setSpan(imageSpan, 0, 1, 0)
+            if (highlightSearchTerm) highlightSearchTermInTitle(spannableString)
             return spannableString
         } else {
             // A null title becomes an empty string.
-            return SpannableString(title ?: "")
+            val spannableString = SpannableString(title ?: "")
+            if (highlightSearchTerm) highlightSearchTermInTitle(spannableString)
+            return spannableString
         }
+    }
+
+    private fun highlightSearchTermInTitle(spannableString: SpannableString) {
+        val titleLength = title?.length ?: return
+        // The title always stands at the end of the text, behind the icon prefix if there is one.
+        val titleStart = spannableString.length - titleLength
+        for (range in getSearchTermRangesInTitle()) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart + range.first,
+                titleStart + range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Ranges of title that match a word of searchTerm, ignoring case, in ascending order and
+     * merged where they overlap or touch. A match counts only at the start of a title word, so
+     * "art" is found in "Art Club" but not in "Smart Office".
+     */
+    internal fun getSearchTermRangesInTitle(): List<IntRange> {
+        val titleText = title ?: return emptyList()
+        val words = searchTerm.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = titleText.indexOf(word, 0, true)
+            while (start >= 0) {
+                if (start == 0 || !titleText[start - 1].isLetterOrDigit())
+                    matches.add(start until start + word.length)
+                start = titleText.indexOf(word, start + 1, true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     fun needToShowSubDescriptionForSite(): Boolean =
